The startup test for the mod's registrations only checks that each listed name exists in its Forge registry. If the mod registers something extra, or under a misspelt name next to the right one, the test still passes. It also never checks that a registered object carries the registry name it is stored under. The test should pin down the mod's full inventory in each registry it uses, and flag any mod entry whose own registry name differs from its key. That way a stray, duplicated or mislabelled registration is caught at load time rather than in play.

The first test starts the host server and then calls a small helper, `registered`, once per registry. It passes a list of path names. The helper builds a `ResourceLocation` in the `dlc_enderum` namespace for each name and asserts that `registry.getValue` is not null. That is a presence check and nothing more. It says nothing about what else the mod put into the same registry.

Those lists read as a complete inventory of the mod. They cover five blocks and eight items, including the two spawn eggs, plus two entities, two biomes, one tile entity, one container and one mod dimension. Nothing enforces that completeness, though. Say the mod also registered an item called `matter_slab`, or registered `dimensional_brick` a second time as `dimensonal_brick`. The loop would still find every listed name, and the test would pass. The same weakness hides a second kind of mistake: an object whose `getRegistryName()` disagrees with the key it sits under. The `@ObjectHolder` loop checks that agreement only for the holder fields of a few classes, not for every entry the mod owns.

I want `registered` to assert equality and not just inclusion. It keeps its per-name `assertNotNull` with the name as message, so a missing entry still reports exactly which name is absent. After that it compares two sets. One is the expected names, as a `TreeSet`. The other is every path the registry holds under the mod's namespace, also sorted. Sorted sets make the failure message easy to read, since `assertEquals` prints both sides in a stable order and the odd one out stands out. I pass the registry's own name as the assertion message so the failure says which registry was wrong.

To collect the mod's paths I walk `registry.getKeys()` and keep the keys whose string form starts with `dlc_enderum:`. I then strip that prefix. I match on `toString()` rather than reaching for a namespace accessor on `ResourceLocation`. The string form is guaranteed to be `namespace:path`, and this avoids calling anything the file does not already rely on. I put the namespace into a private static constant so the helper, the collector and the new test all spell it once. The existing `new ResourceLocation("dlc_enderum", name)` becomes `new ResourceLocation(NAMESPACE, name)`, which yields the same key.

For the name check I add a separate test rather than folding it into `registered`. It is a different property and deserves its own failure. That test starts the server the same way as the others, by reading `Host.server`. It then goes through the same seven registries the first test names. For every mod path found there, it rebuilds the key, fetches the value and asserts that the value's registry name equals the key. Iterating over what is actually registered, instead of over the expected lists, means it also covers any extra entry the inventory check would flag. The two failures then point at the problem from both sides. `getValue` on an `IForgeRegistry<?>` yields a registry entry, so `getRegistryName()` is available without a cast.

Take the earlier example of an extra `matter_slab` item. Today `registered(ForgeRegistries.ITEMS, ...)` performs eight non-null checks and returns quietly. With the new helper, the expected set holds eight paths and the collected set holds nine. `assertEquals` fails, showing both sorted sets and the item registry's name. With exactly the listed items registered, both sets hold the same eight strings and the check passes as before. The new test then confirms that, for instance, the value under `dlc_enderum:overchest` in the block registry reports `dlc_enderum:overchest` as its name.

Edge cases: vanilla and other namespaces are ignored by the prefix filter, so the game's own biomes and blocks do not disturb the comparison. A namespace that merely begins with the same letters, such as one named `dlc_enderum_extra`, would not match, because the prefix includes the colon. The dimension type lives in the game's own registry rather than a Forge one, so it stays covered by the existing `assertSame` on `DimensionalDumpDimension.type`, which I leave alone.

The cost of the stricter check is deliberate. Whenever the mod gains a block, item, entity or other registered object, the matching list in this test must be extended, or the test fails. That is the point: the lists become the documented inventory. The lists as written probably match what the mod registers today, but that is what the first run of the sharpened test will confirm.

Besides the helper and the new test, the imports need `Arrays`, `Set` and `TreeSet`, and the comment above the `registered` calls should say that they now demand the exact set. No existing assertion is dropped. The per-name checks, the `@ObjectHolder` loop and the spawn test keep their present behaviour.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +33,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest {
+	private static final String NAMESPACE = "dlc_enderum";
+
 	@Test
 	void loadingRegistersEveryObjectAndFillsEveryHolder() throws Exception {
 		// Reading Host.server runs its static start, so mods are loaded before any registry is
 		// read.
 		assertNotNull(Host.server);
+		// Each list is the mod's whole inventory in that registry: a missing, extra or misspelt
+		// entry fails.
 		registered(ForgeRegistries.BLOCKS, "matter", "dimensional_brick", "enderum", "overchest", "dimensional_dump_portal");
 		registered(ForgeRegistries.ITEMS, "matter", "dimensional_brick", "enderum", "overchest", "consistent_matter", "dimensional_dump",
 				"ender_watcher", "ender_beast");
@@ -63,6 +70,17 @@
 	}
 
 	@Test
+	void everyModEntryCarriesTheNameItIsRegisteredUnder() {
+		assertNotNull(Host.server);
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.BIOMES, ForgeRegistries.TILE_ENTITIES, ForgeRegistries.CONTAINERS, ForgeRegistries.MOD_DIMENSIONS})
+			for (String path : modPaths(registry)) {
+				ResourceLocation key = new ResourceLocation(NAMESPACE, path);
+				assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
+			}
+	}
+
+	@Test
 	void commonSetupPutsTheEnderWatcherInEveryBiomesMonsterSpawns() {
 		assertNotNull(Host.server);
 		// Every registered biome, the game's and the mod's, must list the watcher among its
@@ -74,6 +92,18 @@
 
 	private static void registered(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("dlc_enderum", name)), name);
+			assertNotNull(registry.getValue(new ResourceLocation(NAMESPACE, name)), name);
+		// The mod must register exactly these names here, and nothing else in its namespace.
+		assertEquals(new TreeSet<>(Arrays.asList(names)), modPaths(registry), registry.getRegistryName().toString());
+	}
+
+	// The paths of every key in the registry that belongs to the mod, sorted for readable failures.
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		String prefix = NAMESPACE + ":";
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(prefix))
+				paths.add(key.toString().substring(prefix.length()));
+		return paths;
 	}
 }
